The student-apply list's course popup is fragile. A new popup is built on every tap, and it is shown against its own unattached root view. Closing it puts the window's alpha back but leaves the dim flag set. The list of courses it shows sits in a field that binding any row overwrites. Tapping the "no applications" placeholder row still toggles its highlight and opens a popup.

The popup should be built once and reused, and shown in the activity's window. It should always list exactly the tapped student's courses. Closing it should restore the window completely. The placeholder row should ignore taps. The hosting screen should also be able to close the popup when it goes away.

Today a tap on a row's itemLayout does four things. It flips the record's selected flag and repaints that holder's background. It then reloads courses for the record's id into the shared courses field and calls showCoursePopup with the record's name. Finally it calls popupWindow.showAtLocation(popupAnchor, Gravity.BOTTOM, 0, 0) and setWindowAlpha(0.8f). showCoursePopup inflates pop_item from scratch, creates a new PopupWindow, wires the close button, the outer layout and a dismiss listener, and fills the title and list from the courses field. So every tap inflates a layout and builds a fresh window object, and the previous one is simply dropped.

The anchor is the first real problem. popupAnchor is the root of the freshly inflated pop_item layout. That view has not been attached anywhere when showAtLocation is called. showAtLocation takes its window token from the view it is given, and a view that is not attached has none, so the popup is handed a null token. Whether adding a window that way works depends on the platform, and it can fail with a bad token error. The view that was tapped, v in onClick, is attached to the activity's window. It is the natural parent to show against, and its token is the right one.

The second problem is how the popup closes. Both the close button and the dismiss listener write alpha 1 straight into the window attributes. setWindowAlpha, however, adds FLAG_DIM_BEHIND for any alpha other than 1, so opening the popup with 0.8f sets that flag. Nothing ever clears it. The comment above the dismiss listener even states that the flag is left as it was. setWindowAlpha already has the matching branch: an alpha of exactly 1f clears the flag. The clean fix is to route every way of closing through one dismiss listener that calls setWindowAlpha(1f). The close button and the outer layout then only call popupWindow.dismiss(). The listener also no longer calls dismiss() on the popup that is already being dismissed.

The third problem is the shared courses field. getView assigns courses = loadCourses(classId) on every bind, only so it can show the first course's name and end time. The tap handler assigns it again right before showCoursePopup reads it. The order happens to be right today, but the popup depends on nothing binding in between. A row only needs its own first course, so the bind should keep its list in a local variable. The tap should pass the tapped student's list to showCoursePopup as an argument. I keep the courses field, but its role shrinks: it becomes the list of the popup that is open or was last opened, and only showCoursePopup sets it.

I considered keeping the popup disposable and only changing the anchor and the dismiss behaviour. But building the popup once is what makes a clean dismiss listener and the later dismiss method possible. So showCoursePopup is split. A private initCoursePopup inflates pop_item and creates the PopupWindow only when popupWindow is still null. It keeps the list and title views in two new fields, popupListView and popupTitleText, and registers the three listeners once. showCoursePopup(classname, studentCourses, anchor) then only refreshes the content and shows the popup.

Reuse brings an edge case the old code never had. With a fresh popup each time, an empty course list just meant the ListView never got an adapter. With a reused popup, skipping setAdapter would leave the previous student's courses on screen under a title saying "(0)". So the empty branch now sets courseAdapter to null and calls popupListView.setAdapter(null). The title and the list then always agree. The non-empty branch still builds a new SimpleListAdapter(courses, context) per tap, exactly as before, and I rely on nothing else about that class.

showCoursePopup also returns early if the popup is already showing. The popup is focusable and outside touches are off, so a second row tap while it is open should not normally get through. The guard just makes sure a second show never goes against the same window.

The placeholder row is the fourth problem. getView already treats a row whose name text equals "暂无学生申请" as an empty-state hint: it hides the checkbox and the name and centres the hint. Its click listener still flips the record's selected flag, repaints the background and opens a course popup for whatever id that record carries. I move the literal into EMPTY_ROW_LABEL and compute the test once per bind into a final placeholderRow boolean. The display branch and the click listener then use the same value, and onClick returns at once for such a row. Because the listener is set again on every bind, a recycled holder always carries the flag for its current record.

The tap handler used to wrap the loading in a check that classes is non-null and non-empty, and then showed popupWindow outside that check. getView has already called classes.get(position), so the check only matters if the caller's list is emptied after binding. In that case the old code would reach showAtLocation with a stale popup, or with a null popupWindow on the very first tap. The new handler always loads the tapped record's courses and passes them straight on, so there is no path where a popup is shown without its content first being set.

Callers get one new entry point, dismissCoursePopup(). It dismisses the popup if it exists and is showing. The dismiss listener then restores the window as usual. The hosting activity is probably the right place to call it before it finishes, so a showing popup is not leaked with its window. Everything else callers use is unchanged: the constructor, getCheckStates(), the public StudentViewHolder and its checkBox field. The check-state map, the selection background rules and loadCourses itself are not touched.

Take two students with user ids "3" and "5", where "5" has two courses. The row whose record has getId() 5 is tapped first. Under the present lines this builds a new popup titled with "(2)" and shows it against a view with no window token. The popup then leaves FLAG_DIM_BEHIND set after it closes. Under the new lines the single popup is built, filled with the two CourseItems, shown against the tapped row and dimmed to 0.8f. Closing it by any route calls setWindowAlpha(1f), which restores alpha 1 and clears the flag.

A tap on a record with id 4 follows. Under the present lines it gets another fresh popup titled "(0)" with an empty list. Under the new lines the same PopupWindow is reused, the title reads "(0)" and the two items from student "5" are cleared by setting the adapter to null. A tap on the "暂无学生申请" row used to toggle its background and open a popup. Now it does nothing.

The row binding keeps its visible behaviour. With at least one course the row shows the first course's name and end time in dark text. Otherwise it shows the grey "暂未购买套餐" placeholder and hides the end time and the course layout. The only difference is that the list lives in rowCourses, not the field. The redundant null and isEmpty checks go too, because loadCourses never returns null.

Four comments become false and need mending: the class header, which described the shared-field hand-off, the javadoc on courses, the note beside the old dismiss listener, and the note above the row binding's course load. A test should pin down several things. Two taps in a row should create only one PopupWindow. A student with no courses shown after one with courses should leave the list without an adapter. After dismissal the dim flag should be cleared and alpha should be 1. A tap on the placeholder row should neither change isSelected() nor show anything. dismissCoursePopup() should be safe before any tap has happened.

@@ -2,9 +2,10 @@
  * Lists applying students in a ListView. Each row has a name, a checkbox, a selection background
  * and the student's first course, and tapping it opens a bottom popup listing all of that
  * student's courses. Course data comes only from the students list given to the constructor.
- * loadCourses copies the matching student's courses into CourseItem objects, and both getView and
- * the row tap call it and store the result in the shared courses field, which showCoursePopup then
- * reads. Check states are a static map keyed by row index, shared across instances and reset by
+ * loadCourses copies the matching student's courses into CourseItem objects. getView uses its own
+ * result only for the row's first course, and the row tap hands the tapped student's list straight
+ * to showCoursePopup, which reuses a single popup shown against the tapped row. The placeholder
+ * row ignores taps. Check states are a static map keyed by row index, shared across instances and reset by
  * each constructor. The context must be an Activity for the window calls.
  */
 package com.brivetro.teacher.adapter3;
@@ -46,8 +47,8 @@
      */
     private static HashMap<Integer, Boolean> checkStates;
     /**
-     * Holds the latest loadCourses result. Each getView overwrites it, and a row tap reloads it
-     * for the tapped student before the popup reads it.
+     * The courses listed in the popup that is open or was opened last. Only showCoursePopup sets
+     * it; binding rows keeps its course lists local.
      */
     private List<CourseItem> courses = new ArrayList<>();
     private SimpleListAdapter courseAdapter ;
@@ -91,9 +92,16 @@
         // 返回获取的套餐列表
         return pushedCourses;
     }
+    /** The name a record carries when it stands for "no applications" rather than a student. */
+    private static final String EMPTY_ROW_LABEL = "暂无学生申请";
+
+    /** Root view of the popup layout. It is never attached itself, so it is not used as an anchor. */
     private View popupAnchor;
 
+    /** Created on the first tap and reused afterwards; see initCoursePopup. */
     private PopupWindow popupWindow;
+    private ListView popupListView;
+    private TextView popupTitleText;
 
 
     public StudentApplyAdapter(List<ClassStudentApplyBean.DataBean> students, List<StudentRecord> classes, Context context) {
@@ -114,7 +122,14 @@
             getCheckStates().put(i, false);
         }
     }
-    private void showCoursePopup(String classname) {
+    /**
+     * Builds the course popup on first use and keeps it for every later tap. Every way of closing
+     * it (close button, outer layout, back key) ends in the dismiss listener.
+     */
+    private void initCoursePopup() {
+        if (popupWindow != null) {
+            return;
+        }
         // 初始化弹窗布局
         popupAnchor = LayoutInflater.from(context).inflate(R.layout.pop_item, null);
         // The popup spans the full width. No background drawable is set here.
@@ -123,9 +138,9 @@
         popupWindow.setOutsideTouchable(false);
 
         // 初始化及绑定ListView、close按钮、titleText等组件
-        ListView lvCourse = popupAnchor.findViewById(R.id.popup_lv_item);
+        popupListView = popupAnchor.findViewById(R.id.popup_lv_item);
+        popupTitleText = popupAnchor.findViewById(R.id.popup_tv_title);
         ImageView iv_close = popupAnchor.findViewById(R.id.popup_iv_close);
-        TextView popup_tv_title = popupAnchor.findViewById(R.id.popup_tv_title);
         RelativeLayout popup_item_layout  = popupAnchor.findViewById(R.id.popup_item_layout);
 
         //点击最外层，关闭弹窗
@@ -135,40 +150,60 @@
                 popupWindow.dismiss();
             }
         });
-        // 设置popup_title文本
-        popup_tv_title.setText(classname+"套餐列表"+"("+courses.size()+")");
-        if (courses != null && courses.size() > 0) {
-            // 创建并设置适配器
-            SimpleListAdapter adapter = new SimpleListAdapter(courses ,context) ;
-            courseAdapter = adapter; // 將適配器保存在成員變量中
-            lvCourse.setAdapter(adapter);
-        }
         // 设置close按钮的点击事件
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-                lp.alpha = 1f;
-                ((Activity) context).getWindow().setAttributes(lp);
                 popupWindow.dismiss();
-
             }
         });
-        // Any dismissal writes alpha 1 directly to the window attributes and leaves the
-        // FLAG_DIM_BEHIND added by setWindowAlpha as it was.
+        // Any dismissal restores the window through setWindowAlpha(1f), which sets alpha 1 and
+        // also clears the FLAG_DIM_BEHIND added when the popup was shown.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-                lp.alpha = 1f;
-                ((Activity) context).getWindow().setAttributes(lp);
-                popupWindow.dismiss();
-
+                setWindowAlpha(1f);
             }
         });
-
-
-
+    }
+
+    /**
+     * Shows the given student's courses at the bottom of the anchor's window. The list is passed
+     * in, not read from a field that row binding could overwrite. An empty list clears the
+     * previous student's adapter so the title count and the list agree. A popup that is already
+     * showing is left as it is.
+     */
+    private void showCoursePopup(String classname, List<CourseItem> studentCourses, View anchor) {
+        initCoursePopup();
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        courses = studentCourses;
+        // 设置popup_title文本
+        popupTitleText.setText(classname+"套餐列表"+"("+courses.size()+")");
+        if (courses.size() > 0) {
+            // 创建并设置适配器
+            SimpleListAdapter adapter = new SimpleListAdapter(courses ,context) ;
+            courseAdapter = adapter; // 將適配器保存在成員變量中
+            popupListView.setAdapter(adapter);
+        } else {
+            courseAdapter = null;
+            popupListView.setAdapter(null);
+        }
+        // The tapped row is attached to the activity's window, so its token is the one the
+        // popup is added to.
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        setWindowAlpha(0.8f);
+    }
+
+    /**
+     * Closes the course popup if it is showing, for example before the hosting activity finishes,
+     * so the window is restored and the popup is not leaked.
+     */
+    public void dismissCoursePopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     /**
@@ -221,8 +256,10 @@
         holder.nameText.setText(curPerson.getName());
         holder.emptyHint.setVisibility(View.GONE);
         // A row named with the placeholder label becomes a centred empty-state hint with no
-        // checkbox. Both branches set every visibility because views are recycled.
-        if (holder.nameText.getText().equals("暂无学生申请")) {
+        // checkbox. Both branches set every visibility because views are recycled. The same
+        // test decides below whether a tap does anything.
+        final boolean placeholderRow = holder.nameText.getText().equals(EMPTY_ROW_LABEL);
+        if (placeholderRow) {
             holder.checkBox.setVisibility(View.GONE);
             holder.emptyHint.setVisibility(View.VISIBLE);
             holder.nameText.setVisibility(View.GONE);
@@ -246,6 +283,11 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The placeholder row has no student behind it, so it is neither selected nor
+                // given a course popup.
+                if (placeholderRow) {
+                    return;
+                }
 
                 // Toggles the flag on the record itself, so the choice survives scrolling and
                 // rebinds. The background is updated on this holder right away instead of waiting
@@ -260,26 +302,17 @@
                     holder.itemLayout.setBackgroundResource(R.drawable.applystudent_selected);
                 }
 
-                if (classes != null && classes.size() > 0) {
-
-        // The id becomes a decimal string that loadCourses matches against user ids; getId() 42
-        // looks for userId "42".
-        String classId = "" + curPerson.getId();
-        // Get the courses for the current class/group
-        courses = loadCourses(classId);
-        // Show the popup with the courses for the current class/group
-        showCoursePopup(curPerson.getName());
-                }
-
-                // Show the popup with the courses for the current class/group
-                popupWindow.showAtLocation(popupAnchor, Gravity.BOTTOM, 0, 0);
-                setWindowAlpha(0.8f);
+                // The id becomes a decimal string that loadCourses matches against user ids;
+                // getId() 42 looks for userId "42". The tapped student's courses go straight to
+                // the popup, which is shown against the tapped row.
+                String classId = "" + curPerson.getId();
+                showCoursePopup(curPerson.getName(), loadCourses(classId), v);
             }
         });
 
 
-         // Every bind reloads this row's courses into the shared field, so after scrolling it
-         // holds the last bound row's list. The tap handler reloads before showing the popup.
+         // Every bind loads this row's courses into a local list used only for the first course;
+         // the popup's courses are loaded separately when the row is tapped.
          if (students != null && students.size() > 0) {
 
             if (classes != null && classes.size() > 0) {
@@ -287,14 +320,14 @@
 
                 String classId = ""+curPerson.getId();
 
-                courses =loadCourses(classId);
+                List<CourseItem> rowCourses = loadCourses(classId);
                 // With at least one course, the first one's name and end time are shown in dark
                 // text. Otherwise a grey placeholder replaces the name, and the end time and
                 // course layout are hidden. Both branches reset these views because rows are
                 // recycled.
-                if (courses != null && courses.size() > 0 && !courses.isEmpty()) {
-                    holder.courseNameText.setText(courses.get(0).getCourseName());
-                    holder.endTimeText.setText(courses.get(0).getEndTime());
+                if (rowCourses.size() > 0) {
+                    holder.courseNameText.setText(rowCourses.get(0).getCourseName());
+                    holder.endTimeText.setText(rowCourses.get(0).getEndTime());
                     holder.endTimeText.setVisibility(View.VISIBLE);
                     holder.coursesLayout.setVisibility(View.VISIBLE);
                     holder.courseNameText.setTextColor(Color.parseColor("#333333"));
